The ocelot head's tick procedure repeats itself. The two particle bursts (a wide one and a tall one) are written out twice, once with 50 particles for a hit and once with 5 for the main-procedure tick. Each copy carries its own ServerLevel check. The death sound block has a client-side branch that can never run, and the effect loop tests the same entity as LivingEntity twice. Please simplify the procedure so that each piece of behaviour is written once. Sounds, effects, particle shapes, counts and order must all stay exactly as they are, so later tweaks to the bursts cannot drift apart.

On each tick the procedure first runs the shared head-projectile tick. If the persistent "target_hit" flag is set, it clears the flag, plays the ocelot death sound and gives the ocelot head effect to nearby living entities that carry the head-hunter target effect. It then sends two particle bursts of 50 each. After that, and regardless of the hit, it sends the same two bursts with 5 particles whenever HeadHunterBlunderbussProjectileMainProcedureProcedure returns true.

The duplication is plain. Four sendParticles calls share the particle type, the position (x, y + 0.1, z), the speed 0.5 and the two spread shapes, which are 2/2/2 and 1/8/1. They differ only in the count, 50 or 5. Each call also has its own `world instanceof ServerLevel _level` check. Retuning the bursts, for example changing the tall spread, means editing two places that have to match. Nothing in the code holds the hit burst and the tick burst to the same shape except copy and paste.

I will move the pair of bursts into one private static helper in this class. It takes the world, the position and the count, does the ServerLevel check once and sends both bursts in their current order, wide first and tall second. The hit branch calls it with 50 and the main-procedure branch with 5. I considered a helper that sends a single burst with the spread as parameters. It would still leave every call site passing the magic spreads, so it misses the point. The two bursts always travel together here, so the helper should send both. The comment that describes the shapes moves onto the helper, and it now speaks of "the given particle count" rather than 50, because it no longer sits beside the hit branch.

The sound block has a second, smaller redundancy. The outer condition is `!world.isClientSide() && world instanceof Level _level`, and inside it sits `if (!_level.isClientSide()) ... else playLocalSound(...)`. For a Level, `world.isClientSide()` and `_level.isClientSide()` are the same call on the same object, so the else branch is dead. I will collapse this to `world instanceof Level _level && !_level.isClientSide()` followed by the playSound call. The position, source, volume 1.0F and pitch formula stay as they are. This keeps server-only playback and removes the unreachable local-sound line.

In the effect loop, `entityiterator` has already been matched as `LivingEntity _livEnt` in the enclosing if. Testing it again as `LivingEntity _entity` always succeeds. I will drop the second pattern and use `_livEnt` directly, with the client-side guard kept as `!_livEnt.level().isClientSide()`. The duration draw `Mth.nextInt(RandomSource.create(), 200, 300)` and the amplifier and visibility flags stay the same.

Nothing outside the procedure changes. OcelotHeadEntity still calls execute with `this.level()`, its coordinates and itself, and that signature stays the same. The helper is private, so it adds nothing to the public surface. The header comment still reads correctly: two bursts on a hit and two five-particle bursts on main-procedure ticks.

Take two examples. First, a server tick where target_hit is true and the main procedure also returns true, at position (10, 64, 10). Today this sends 50 wide and 50 tall particles at y 64.1, then 5 wide and 5 tall. After the change, sendOcelotBursts(world, 10, 64, 10, 50) sends the same 50 and 50, and sendOcelotBursts(..., 5) then sends 5 and 5. The order and parameters are identical. Second, a client-side tick. Today the ServerLevel checks fail, so nothing is sent, and the sound block is skipped because `world.isClientSide()` is true. After the change the helper's single check fails the same way and the sound condition fails on `_level.isClientSide()`, so the behaviour is again identical.

There are a few edge cases. The flag is still cleared before any effects, so one hit still gives one round. If world is a LevelAccessor that is not a ServerLevel on the server side (probably only a world-generation region here, if ever), the particles are skipped as before. The search box, `AABB(_center, _center).inflate(8 / 2d)` excluding the projectile, is untouched.

A test should spy on the level and check three things. A hit tick should produce exactly two 50-count sendParticles calls with spreads (2,2,2) and (1,8,1) at y + 0.1 and speed 0.5. A main-procedure tick should produce the same two calls with count 5. The death sound should be played exactly once per hit, only on the server, and never through playLocalSound.

@@ -33,13 +33,10 @@
 		if (entity.getPersistentData().getBoolean("target_hit") == true) {
 			// Clearing the flag before anything else makes one hit produce one round of effects.
 			entity.getPersistentData().putBoolean("target_hit", false);
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ocelot.death")), SoundSource.BLOCKS, 1.0F,
-							(float) (Math.random() * 0.5 + 0.75));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ocelot.death")), SoundSource.BLOCKS, 1.0F, (float) (Math.random() * 0.5 + 0.75), false);
-				}
+			// Only the server plays the sound.
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ocelot.death")), SoundSource.BLOCKS, 1.0F,
+						(float) (Math.random() * 0.5 + 0.75));
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
@@ -50,26 +47,26 @@
 					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 						// The effect lasts an inclusive 200 to 300 ticks, 10 to 15 seconds, at
 						// amplifier 0 with its particles hidden.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.OCELOT_HEAD_EFFECT,
+						if (!_livEnt.level().isClientSide())
+							_livEnt.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.OCELOT_HEAD_EFFECT,
 									Mth.nextInt(RandomSource.create(), 200, 300), 0, false, false));
 					}
 				}
 			}
-			// A wide burst spread 2 per axis and a tall one spread 8 upward, each 50 particles at
-			// speed 0.5.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.OCELOT_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.OCELOT_PARTICLE.get(), x, (y + 0.1), z, 50, 1, 8, 1, 0.5);
+			sendOcelotBursts(world, x, y, z, 50);
 		}
 		// Checked apart from the hit branch, so both sets of particles can appear on the same
 		// tick.
-		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.OCELOT_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.OCELOT_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
+		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity))
+			sendOcelotBursts(world, x, y, z, 5);
+	}
+
+	// Sends a wide burst spread 2 per axis and a tall one spread 8 upward, each with the given
+	// particle count at speed 0.5, from just above the given position.
+	private static void sendOcelotBursts(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.OCELOT_PARTICLE.get(), x, (y + 0.1), z, count, 2, 2, 2, 0.5);
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.OCELOT_PARTICLE.get(), x, (y + 0.1), z, count, 1, 8, 1, 0.5);
 		}
 	}
 }
